In the invoice sheet list, the order-source tag goes wrong on recycled rows. If an order's source is not one of the known ones, the tag keeps the previous order's text and colour. If the source is blank, the tag is emptied but keeps its coloured background, so an empty pill shows. The tag should be hidden in both cases and shown again for known sources.

The source tag `tvFrom` is filled inside a string switch on `orderSourceStr`. Each known source sets both the text and a coloured rounded background. The `default` branch does nothing at all, and its comment says so. The blank-source `else` branch only calls `tvFrom.setText("")`. Rows in a RecyclerView are reused, so whatever the view held for the order it showed last stays on screen. This is the very thing the file's other fields avoid by always writing a fallback.

Two cases show the problem. First, a row that last showed a "众包平台" order is rebound to an order whose source is a value the switch does not list. Today it still reads "众包平台" on the fd8f28 background, which is wrong information, not just stale styling. Second, a row that last showed "品牌企业" is rebound to an order with a blank source. Today the text is cleared but the f75959 background stays, leaving an empty red pill. With the change, both rows show no tag at all.

I have a few options. I could give unknown sources their own colour and print their text. But any drawable I pick would be a guess about design, and a new drawable would have to be added outside this file. I could clear the text and background but keep the view visible. That leaves an empty slot that can still take up space in the row. Hiding the tag with `View.GONE` says plainly that there is no source to show. It needs only the platform `View` class, which means one new import. Before the switch, I set `tvFrom` back to `View.VISIBLE`, so a row hidden earlier shows its tag again when it is reused for a known source. The known cases stay as they are: each one still sets its own text and background, so their output does not change.

In the hidden cases I also clear the text and set the background to null, not just change visibility. That way the view never holds another order's content, even if something later makes it visible without rebinding. The "培训专区" case also rewrites `tv_work_no`. That logic is untouched. Unknown and blank sources still keep the `format_live_sn` number written just above. The comment on the switch currently says the default branch sets neither text nor background. Once the default branch hides the tag, that comment would be false, so I rewrite it.

A test should bind one holder several times in a row. First "众包平台" then an unlisted source: the tag must be gone, with empty text. First "品牌企业" then a blank source: the tag must be gone, with no background. Then a hidden row rebound to "大客户": the tag must be visible and read "大客户专区" on the 1cb766 background.

@@ -7,6 +7,7 @@
  */
 package com.galvavo.supai.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,8 +63,9 @@
             String orderSourceStr = bean.getOrderSourceStr();
             if (!StringUtils.isBlankOrNull(orderSourceStr)) {
                 // Matching is by exact string. The "大客户" source gets "专区" appended to its text. A
-                // source not listed falls to the default branch, which sets neither text nor
-                // background.
+                // source not listed falls to the default branch, which clears and hides the tag.
+                // The tag is made visible first so a row hidden earlier shows it again.
+                tvFrom.setVisibility(View.VISIBLE);
                 switch (orderSourceStr) {
                     case "大客户":
                         tvFrom.setText(String.format("%s专区", orderSourceStr));
@@ -94,10 +96,18 @@
                         tvFrom.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_fill_56b1ff));
                         break;
                     default:
+                        // An unknown source has no colour of its own, so the tag is hidden rather
+                        // than left showing a recycled row's text and background.
+                        tvFrom.setText("");
+                        tvFrom.setBackground(null);
+                        tvFrom.setVisibility(View.GONE);
                         break;
                 }
             } else {
+                // A blank source hides the tag instead of leaving an empty coloured pill.
                 tvFrom.setText("");
+                tvFrom.setBackground(null);
+                tvFrom.setVisibility(View.GONE);
             }
             ImageView ivCheck = holder.getImageView(R.id.iv_check);
             // Only a value of exactly 1 shows the checked box. Any other value, not just 0, shows
